Summer time is decided wrongly for many dates that lie inside a period. `saveSummerTimeSetting` only evaluates month 1 day 2 and month 6 day 31, so saving on any other day stores amount 0.0, even in midsummer. Server periods that run across the new year are missed in the months between their first and last month, and a period that starts and ends in the same month matches days outside it. Every day within a period should count, and no day outside it. `saveSummerTimeSetting` should store the same config, active flag included, as `saveSummerTimeCheck` does that day.

The question behind all of this is whether a given month and day lie inside a period that has a start and an end. The class answers it in three places with three different expressions: `isDaylightDate`, `saveSummerTimeSetting` and the loop in `resolveFromDbCities`. Only the first is right for every date it can receive, and the other two fail in different ways.

`saveSummerTimeSetting` converts today's date and compares it by equality with month 1 day 2 and with month 6 day 31. On those two days it picks a fixed amount, or calls `resolveFromDbCities` once the date is after 21 March 2023. Every other day goes to the last `else`, which stores `SummerTimeConfig(0.0, true)`. That would only work if the method were never called between the two changeover days, and nothing in it ensures that.

The result is easy to trace. On a clock before the cutoff, month 1 day 2 stores amount 1.0, and a call on month 1 day 3 overwrites it with 0.0, although the season has just begun. On a current clock, take month 3 day 10 and a server period with `daylight` 1.0 that covers that day. The present lines never consult the period and store 0.0 with the active flag true. Afterwards, the same day stores 1.0 and active.

The loop in `resolveFromDbCities` has a different fault. It accepts a date whose month is strictly between the start and end months, or one that is in the start month on or after the start day, or one that is in the end month on or before the end day. That is correct as long as the start month is smaller than the end month. When a period begins late in one year and ends early in the next, no month can be both greater than the start month and less than the end month.

Take a period from 1 October 2023 to 5 April 2024 with `daylight` 1.0, and ask about 15 January 2024. The period has started, so `loopEnded` becomes false and the device fallback is ruled out. Then 1 > 10 fails, 1 == 10 fails and 1 == 4 fails, so this period does not match and the date ends up without summer time. With the new condition, 15 January is before the end of a period that crosses the new year, so the amount becomes 1.0. 1 July still does not match, because it is neither on or after 1 October nor on or before 5 April.

The same expression is too generous when both ends fall in one month. For a period from 3 April to 20 April, 28 April satisfies the second clause, since the month equals the start month and 28 >= 3, so the date is accepted although the period is over. In the new check, 28 April is after the start but not before the end, and a period that does not cross the new year requires both.

I therefore want a single comparison of month and day against a window. It works out whether the date is on or after the start and whether it is on or before the end, with both bounds inclusive. If the start comes later in the year than the end, the window crosses the new year and either condition is enough; otherwise both are required. The crossing test also has to compare days when the months are equal, so that a window from 20 April to 5 April covers nearly the whole year instead of nothing.

`isDaylightDate` should use the same check, even though its answers are right today. Its bounds stay as its comment states them: month 1 day 1 is false, month 1 day 2 is true, month 6 day 30 is true and month 6 day 31 is false. Leaving its own three-clause expression in place would keep the shape that fails in the loop, ready to be copied again. The public signature and the `@JvmStatic` annotation are not affected.

For `saveSummerTimeSetting` I considered widening its two equality tests into ranges, but that would create a second version of the rule in `resolveIranDate`, which already handles the cutoff and the window. `saveSummerTimeCheck` has the same guard, `dbTypeCity` of -1 with `gmtType` +3:30, and its comment says that it stores the result of `resolveIranDate` for today. Delegating to it is the smallest way to make the two agree. Both names have to stay, because the settings class and the setup wizard call one, while the database helper, the time zone updater and a city screen call the other.

One consequence deserves attention. Out of season, `saveSummerTimeSetting` currently stores amount 0.0 with the active flag true, while the shared path gives 0.0 with false. Keeping the old flag would mean that the stored config still depends on which of the two methods ran last, so I accept the change, and the task asks for it. The key `summerTimeCheckBox` and the JSON shape remain as they are. Whether any screen reads the flag separately from the amount still has to be checked.

The settings class calls `saveSummerTimeSetting` itself, and after the cutoff that call now reaches `serverTimeZones` on every day instead of only two days a year. The present lines already follow that route on the changeover days, so it is probably safe, but I should check that reading the server periods does not lead back into the same save.

The loop ignores the year of a period once the period has started, and I keep it that way. A period from an earlier year therefore still applies to later years, as it does now. Making the years binding would change results for every city whose server list is out of date, which is a separate decision. The first matching period still wins. One visible side effect is that a period crossing the new year with `daylight` 0.0 now also supplies its `gmt` as the label in the middle months, where it did not match before.

The comments need care as well. The example in the loop only describes a period within one year, so a crossing period is the more useful illustration. The remark that `getCityType` gives `userDefineCityInIran` for the guarded case belongs with the assignment of `cityType` in `saveSummerTimeCheck`, because that is where the save now happens. The comment there that contrasts the two methods would otherwise become false.

Tests should pin down the window first: both inclusive ends, the days just outside them, a period within one month, and a crossing period in its first, middle and last months as well as in July. For the server path, 15 January and 28 April from the examples above are the cases that separate the old behaviour from the new. For saving, a test with a mid-season date should confirm that both save methods write the same JSON, and a date out of season should confirm amount 0.0 with the flag false. The four edge days of `isDaylightDate` guard against an accidental shift of its bounds.

@@ -28,6 +28,31 @@
 
     companion object {
 
+        /**
+         * Tells whether a month and day lie inside a period that repeats every year. Both ends are
+         * inclusive, and all values must come from the same calendar. A start that is later in the
+         * year than the end means that the period runs across the new year.
+         */
+        private fun isWithinYearlyPeriod(
+            month: Int,
+            day: Int,
+            startMonth: Int,
+            startDay: Int,
+            endMonth: Int,
+            endDay: Int,
+        ): Boolean {
+            val isOnOrAfterStart = month > startMonth || (month == startMonth && day >= startDay)
+            val isOnOrBeforeEnd = month < endMonth || (month == endMonth && day <= endDay)
+            val crossesNewYear = startMonth > endMonth ||
+                    (startMonth == endMonth && startDay > endDay)
+
+            return if (crossesNewYear) {
+                isOnOrAfterStart || isOnOrBeforeEnd
+            } else {
+                isOnOrAfterStart && isOnOrBeforeEnd
+            }
+        }
+
         // True from the 2nd day of month 1 through day 30 of month 6 in the Shamsi calendar
         @JvmStatic
         fun isDaylightDate(christDate: StructDate): Boolean {
@@ -40,24 +65,63 @@
 
             // Edge days decide the bounds: month 1 day 1 gives false, month 1 day 2 true, month 6
             // day 30 true, month 6 day 31 false.
-            val isBetweenStart = month in (startMonth + 1)..<6 ||
-                    (month == startMonth && shamsiDate.day >= startDay) ||
-                    (month == 6 && shamsiDate.day <= 30)
-
-            return isBetweenStart
-        }
-
-
-    }
-
-    /**
-     * Acts only for dbTypeCity -1 with gmtType +3:30; only month 1 day 2 and month 6 day 31 of the
-     * converted date get specific values, and any other day stores amount 0.0, active.
+            return isWithinYearlyPeriod(
+                month = month,
+                day = shamsiDate.day,
+                startMonth = startMonth,
+                startDay = startDay,
+                endMonth = 6,
+                endDay = 30,
+            )
+        }
+
+
+    }
+
+    /**
+     * Stores the same config as saveSummerTimeCheck, under the same guard, on every day of the
+     * year.
      */
     fun saveSummerTimeSetting() {
+        saveSummerTimeCheck()
+    }
+
+    /**
+     * dbTypeCity 3 and 1 or 2 name database cities; any other value, -1 included, falls back to
+     * the gmtType check.
+     */
+    fun getCityType(cityType: Int): String {
+        if (3 == cityType) {
+            return "iranDbCity"
+        }
+        if (2 == cityType || 1 == cityType) {
+            return "foreignDbCity"
+        }
+        if ("+3:30".equals(
+                AppSettings.getInstance(context).gmtType,
+                ignoreCase = true,
+            )
+        ) {
+            return "userDefineCityInIran"
+        }
+        return "userDefineCityInForeign"
+    }
+
+    fun isSummerTimeNow(): Boolean {
+        val timezone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timezone)
+        val date = StructDay(month = calendar.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DAY_OF_MONTH), year = calendar.get(Calendar.YEAR), timeZone = timezone, cachedMillis = calendar.timeInMillis)
+        val settings = AppSettings.getInstance(context)
+        // Only the amount counts here; the active flag is ignored.
+        return resolveByCityType(date, settings.dbTypeCity).amount != 0.0
+    }
+
+    /**
+     * Acts only for dbTypeCity -1 with gmtType +3:30; stores resolveIranDate's result for today.
+     */
+    fun saveSummerTimeCheck() {
         val settings = AppSettings.getInstance(context)
         val cityType = settings.dbTypeCity
-
         if (-1 == cityType &&
             settings.gmtType.equals("+3:30", ignoreCase = true)
         ) {
@@ -68,84 +132,6 @@
             val calendar = Calendar.getInstance(timezone)
             val date = StructDay(month = calendar.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DAY_OF_MONTH), year = calendar.get(Calendar.YEAR), timeZone = timezone, cachedMillis = calendar.timeInMillis)
 
-            val config: SummerTimeConfig
-            val shamsiDate = date.toMonth()
-            val month = shamsiDate.month
-            val day = shamsiDate.day
-            val startMonth = 1
-            val startDay = 2
-            val endMonth = 6
-            val endDay = 31
-            if (month == startMonth && day == startDay) {
-                // After the fixed cutoff date, server periods replace the fixed amount.
-                config = if (helper.toJavaDate(StructDay(2023, 3, 21)).before(helper.toJavaDate(date))) {
-                    resolveFromDbCities(date)
-                } else {
-                    SummerTimeConfig(1.0, true)
-                }
-            } else if (month == endMonth && day == endDay) {
-                config = if (helper.toJavaDate(StructDay(2023, 3, 21)).before(helper.toJavaDate(date))) {
-                    resolveFromDbCities(date)
-                } else {
-                    SummerTimeConfig(0.0, true)
-                }
-            } else {
-                config = SummerTimeConfig(0.0, true)
-            }
-
-            val rawSettings = AppSettings.getInstance(context)
-            ViewInflater.putString(
-                rawSettings.prefs,
-                "summerTimeCheckBox",
-                Gson().toJson(config),
-            )
-        }
-    }
-
-    /**
-     * dbTypeCity 3 and 1 or 2 name database cities; any other value, -1 included, falls back to
-     * the gmtType check.
-     */
-    fun getCityType(cityType: Int): String {
-        if (3 == cityType) {
-            return "iranDbCity"
-        }
-        if (2 == cityType || 1 == cityType) {
-            return "foreignDbCity"
-        }
-        if ("+3:30".equals(
-                AppSettings.getInstance(context).gmtType,
-                ignoreCase = true,
-            )
-        ) {
-            return "userDefineCityInIran"
-        }
-        return "userDefineCityInForeign"
-    }
-
-    fun isSummerTimeNow(): Boolean {
-        val timezone = TimeZone.getDefault()
-        val calendar = Calendar.getInstance(timezone)
-        val date = StructDay(month = calendar.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DAY_OF_MONTH), year = calendar.get(Calendar.YEAR), timeZone = timezone, cachedMillis = calendar.timeInMillis)
-        val settings = AppSettings.getInstance(context)
-        // Only the amount counts here; the active flag is ignored.
-        return resolveByCityType(date, settings.dbTypeCity).amount != 0.0
-    }
-
-    /**
-     * Same guard as saveSummerTimeSetting, but stores resolveIranDate's result for today.
-     */
-    fun saveSummerTimeCheck() {
-        val settings = AppSettings.getInstance(context)
-        val cityType = settings.dbTypeCity
-        if (-1 == cityType &&
-            settings.gmtType.equals("+3:30", ignoreCase = true)
-        ) {
-            this.cityType = getCityType(cityType)
-            val timezone = TimeZone.getDefault()
-            val calendar = Calendar.getInstance(timezone)
-            val date = StructDay(month = calendar.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DAY_OF_MONTH), year = calendar.get(Calendar.YEAR), timeZone = timezone, cachedMillis = calendar.timeInMillis)
-
             ViewInflater.putString(
                 settings.prefs,
                 "summerTimeCheckBox",
@@ -171,6 +157,9 @@
         }
     }
 
+    /**
+     * Both save methods store what this returns for today, so the rule for Iran lives only here.
+     */
     fun resolveIranDate(christDate: StructDate): SummerTimeConfig {
         val startDate = StructDay(2023, 3, 21)
         // A date after the cutoff uses server periods; on or before it, the isDaylightDate window
@@ -212,7 +201,10 @@
         return SummerTimeConfig(amount, active)
     }
 
-    // Uses the server periods; falls back to the device time zone when none has started yet
+    /**
+     * Uses the server periods; falls back to the device time zone when none has started yet. If
+     * some have started but none covers the date, the amount is 0.0, inactive.
+     */
     fun resolveFromDbCities(christDate: StructDate): SummerTimeConfig {
         var active = false
         var amount = 0.0
@@ -229,17 +221,19 @@
             val endDate = summerTime.endDate
 
             if (helper.toJavaDate(startDate).before(helper.toJavaDate(christDate))) {
-                val transitionMonth = startDate.month
-                val currentMonth = christDate.month
-
                 loopEnded = false
-                // Compares the date's month and day with the period's directly; with start month 1
-                // day 2 and end month 6 day 30, month 4 day 10 matches and month 7 day 1 does not.
-                // The first match wins.
-                if (currentMonth > transitionMonth && currentMonth < endDate.month ||
-                    currentMonth == transitionMonth && christDate.day >= startDate.day ||
-                    currentMonth == endDate.month && christDate.day <= endDate.day
-                ) {
+                // Compares only month and day, so a started period applies to later years too. With
+                // start month 10 day 1 and end month 4 day 5, month 1 day 15 matches and month 7
+                // day 1 does not. The first match wins.
+                val isWithinPeriod = isWithinYearlyPeriod(
+                    month = christDate.month,
+                    day = christDate.day,
+                    startMonth = startDate.month,
+                    startDay = startDate.day,
+                    endMonth = endDate.month,
+                    endDay = endDate.day,
+                )
+                if (isWithinPeriod) {
                     amount = summerTime.daylight
                     active = amount != 0.0
                     label = summerTime.gmt
